An enabled or selected state scheduled on a FlashButton is never forgotten once it has been applied. If the button is later enabled directly and something schedules a new text or color, the old state is applied again and the button silently goes back to disabled. A text or color scheduled by a listener while the previous one is being applied is also thrown away. Each scheduled update should take effect exactly once, and none should be lost. Existing callers of the schedule methods should not need any change.

The class keeps pending values and lets a timer apply them a moment after a schedule call. Text and foreground use null for nothing pending and are cleared in the timer's action. Enabled and selected use a plain boolean each, paired with hasPendingEnabled and hasPendingSelected. Those two flags are set to true by scheduleEnabled and scheduleSelected, but the action only reads them and never sets them back. From the first scheduleEnabled call onwards, every firing treats the enabled state as still waiting.

Take a button that gets scheduleEnabled(false). The firing finds hasPendingEnabled true and isEnabled() different from false, so the button is disabled, as intended. Later some code calls setEnabled(true) directly, and later still scheduleText("Clear") starts the timer. The present action sets the text, then sees hasPendingEnabled still true and pendingEnabled still false, compares that with an enabled button, and disables it again. The caller only asked for a text. After the change the second firing finds no enabled state waiting and the button stays enabled with the text "Clear".

The selected state has exactly the same shape and so the same fault: a selection scheduled once is forced back on every later firing, whatever the user or the program has done to the button since. The leaderboard manager calls scheduleEnabled(false) on its print, clear, clear-all and purge-again buttons, so the enabled case is in real use. Whether those buttons are later enabled directly and then given another scheduled update still has to be checked, but the class should not set that trap at all.

There is a second, quieter problem in the same action. It calls setText(pendingText) first and assigns null to pendingText afterwards. Setting a different text notifies property listeners synchronously. If such a listener answers the text "Done" by calling scheduleText("Clear"), pendingText becomes "Clear" inside the setText call, and the very next assignment wipes it. The button stays on "Done". The foreground has the same order and the same loss. I want both problems handled by one rule instead of two separate repairs.

The rule is that an update is taken off the pending fields before it is applied. For each property the action copies the value to a local, sets the field to null, and only then calls the setter. In the example above, the field is already null when the listener runs, so "Clear" is stored after the clearing and survives until the next firing, which shows it. The old comment about clearing after use no longer describes this, so it gives way to one that states the new order and why it matters.

For enabled and selected I replace each boolean and flag pair with a single Boolean that is null when nothing is scheduled. The smaller alternative is to keep the flags and reset them in the action. That would work, but it leaves two fields that must always move together, and forgetting one of them is precisely how this fault arose. A nullable field follows the convention that text and foreground already use, and it makes the four properties read alike. The public methods keep their primitive boolean parameter, so autoboxing is the only difference and callers compile as before.

I also consider copying all four values at the top of the action and clearing everything at once. It is tidy, but it changes more than needed. Today, a listener that reacts to the new text by scheduling an enabled state gets it applied in the same firing, because the enabled check comes after the text. Taking each value just before its own setter keeps that. It also means that if a listener throws during setText, the other properties remain pending for a later firing instead of vanishing with it. The text that was being applied is then not retried, which is right for something that is meant to happen once.

The timer itself needs one setting for the no-loss promise to hold. It is non-repeating, and Swing timers coalesce by default: while one action event is queued or still being handled, another expiry is merged into it. A listener that schedules a follow-up and then keeps the event thread busy longer than the short delay could have its expiry swallowed, leaving the follow-up stranded until some other schedule call. Turning coalescing off in the constructor avoids that. The cost is an occasional firing with nothing to do, and now that applied values are cleared, such a firing is harmless. With the stale flags it would not have been.

Several things deliberately stay put. The order remains text, foreground, enabled, selected. The comparisons with isEnabled() and isSelected() remain, so a state that already holds does not trigger the setter. Scheduling the same property twice before a firing still leaves only the last value. A direct setEnabled call made between scheduling and firing is still overridden by the scheduled value, because that value has not yet had its one turn.

Null arguments also keep their meaning. Passing null to scheduleText stores null, which reads as nothing waiting, so it drops an earlier text that has not been shown yet and otherwise does nothing; a null color is treated the same way by the action. It would be possible to let a null color restore the inherited one, but that would be a different result for a call that is accepted today, so I only write the current meaning down in the method comments. The comments on the enabled and selected methods gain a statement that the state is applied once and that later direct changes stand.

The unboxing deserves care. Each Boolean is read into a local primitive inside its null check, so neither comparison can meet a null. Like the rest of Swing, this relies on the schedule methods being called on the event dispatch thread, where the action runs too. A call from another thread could slip between the check and the read. That is no use the class should try to support, and I add no locking for it.

A test should pin down the repeat first: schedule disabled, let the timer fire, enable directly, schedule a text, let it fire, and expect the new text on an enabled button. The same sequence with a selection covers the other flag. A third case adds a listener for the text property that answers "Done" with a scheduled "Clear" and expects "Clear" in the end; a variant where the listener lingers past the timer delay covers coalescing. Finally, text, color and enabled scheduled together should all be in place once the timer has fired.

@@ -15,18 +15,14 @@
  *
  */
 public class FlashButton extends JButton {
-	/**new text to display**/
+	/**new text to display, or null if none is scheduled**/
 	private String pendingText = null;
-	/**new foreground to apply*/
+	/**new foreground to apply, or null if none is scheduled*/
 	private Color pendingForeground = null;
-	/**new field-enabled state to apply*/
-	private boolean pendingEnabled = false;
-	/**new state of selection to apply**/
-	private boolean pendingSelected = false;
-	/**whether an enabled state has been scheduled*/
-	private boolean hasPendingEnabled = false;
-	/**whether a selection state has been scheduled*/
-	private boolean hasPendingSelected = false;
+	/**new field-enabled state to apply, or null if none is scheduled*/
+	private Boolean pendingEnabled = null;
+	/**new state of selection to apply, or null if none is scheduled**/
+	private Boolean pendingSelected = null;
 	
 	/**
 	 * Timer that can apply updates at a semi-asynchronous
@@ -37,25 +33,34 @@
 		// pending at that moment.
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// update text, foreground color, active state, selected state, if
-			//  necessary
+			// Each update is cleared before it is applied.  A later firing therefore never
+			// repeats it, and an update of the same kind that a listener schedules in
+			// response stays pending for the next firing.
 			if (pendingText != null) {
-				setText(pendingText);
+				String newText = pendingText;
+				pendingText = null;
+				setText(newText);
 			}
-			// Text and color are cleared after use, so a firing caused by another schedule call
-			// does not reapply them.
-			pendingText = null;
 			if (pendingForeground != null) {
-				setForeground(pendingForeground);
+				Color newColor = pendingForeground;
+				pendingForeground = null;
+				setForeground(newColor);
 			}
-			pendingForeground = null;
 			// update the enabled state if needed
-			if (hasPendingEnabled && isEnabled() != pendingEnabled) {
-				setEnabled(pendingEnabled);
+			if (pendingEnabled != null) {
+				boolean newEnabled = pendingEnabled;
+				pendingEnabled = null;
+				if (isEnabled() != newEnabled) {
+					setEnabled(newEnabled);
+				}
 			}
 			// update selection state if needed
-			if (hasPendingSelected && isSelected() != pendingSelected) {
-				setSelected(pendingSelected);
+			if (pendingSelected != null) {
+				boolean newSelected = pendingSelected;
+				pendingSelected = null;
+				if (isSelected() != newSelected) {
+					setSelected(newSelected);
+				}
 			}
 		}//end actionPerformed()
 	} );
@@ -68,10 +73,15 @@
 		
 		//settings
 		resetTimer.setRepeats(false);
+		// An update scheduled while a slow listener is still handling the previous one needs
+		// a firing of its own, so firings must not be merged.
+		resetTimer.setCoalesce(false);
 	}//end default constructor
 	
 	/**
 	 * Schedules a repaint on this button.
+	 * The text is applied once.  Passing null drops a text that is
+	 * still waiting to be applied.
 	 * @param newText the text to display a short moment later
 	 */
 	public void scheduleText(String newText) {
@@ -82,6 +92,8 @@
 	
 	/**
 	 * Schedules a repaint on this button.
+	 * The color is applied once.  Passing null drops a color that is
+	 * still waiting to be applied.
 	 * @param newColor the foreground color to display a short moment
 	 * 		later
 	 */
@@ -92,21 +104,23 @@
 	
 	/**
 	 * Flashes the requested enabled state on this field.
+	 * The state is applied once; a direct change made after that
+	 * is not undone by later scheduled updates of other kinds.
 	 * @param newState new active state for field
 	 */
 	public void scheduleEnabled(boolean newState) {
 		pendingEnabled = newState;
-		hasPendingEnabled = true;
 		resetTimer.start();
 	}//end scheduleEnabled()
 	
 	/**
 	 * Flashes the requested selected state on this field.
+	 * The state is applied once; a direct change made after that
+	 * is not undone by later scheduled updates of other kinds.
 	 * @param newState new selected state for field
 	 */
 	public void scheduleSelected(boolean newState) {
 		pendingSelected = newState;
-		hasPendingSelected = true;
 		resetTimer.start();
 	}//end scheduleSelected()
 }
